Choosing a BC4J configuration in this editor only adds the JBO libraries and runs the Generic-client setup if the tag list was built earlier for the same data control. If the value is set before the tag list is ever requested, the project is silently left unconfigured. If the editor is reused for another data control, the project is configured with the previous control and its configurations. The project should always be configured for the data control currently being edited.

Today `getTags` does two jobs. It builds the list of configuration names, and as a side effect it stores `_control`, `_am` and `_config` for the current model object. `setValue` never looks at the model object itself. It trusts whatever those fields hold from the last `getTags` call, so its project work depends on call order. If `setValue` runs before `getTags`, both fields are still null and the method returns right after `super.setValue(value)`. The value is then stored, but the libraries are never added and the configurer never runs. If the editor is reused and the model object changes without `getTags` being called again, `_control` and `_config` still describe the earlier data control. `addJBOLibrariesToProject` then resolves the chosen name against the wrong config file, and `configureProject` receives the wrong control. Also, when `getTags` sees a non-BC4J object it clears `_control` and `_config` but leaves `_am` pointing at the old application module.

The fix I want is to move the loading into one private helper that always starts from `getModelObject()`. `getTags` calls it to build its answer. `setValue` calls it whenever `_control` is not the current model object. I considered simply dropping the stored state and reloading in every `setValue`, but `getTags` already did that work in the common case, and the identity check keeps that case cheap. I also considered letting `setValue` call `getTags()` directly. That would also run `super.getTags()` for non-BC4J objects just to fill fields, which mixes the two jobs again.

The helper resets all three fields. It returns whether the model object is a `JUDTBC4JDataControl`, so `getTags` can keep its existing results unchanged:
- the `super.getTags()` result for other objects,
- null when the data control has no application module,
- otherwise the configuration name list for `_am.getFullName()`.

Resetting `_am` as well fixes the stale reference without changing any result. The javadoc on `getTags` describes the old call-order requirement, so it has to be rewritten. The comment above the guard in `setValue` stays true.

Edge cases:
- A data control with no application module keeps `_control` set and `_config` null. `setValue` still returns early, as it does now, and the identity check does not trigger a reload loop.
- For a non-BC4J model object, `_control` is null. That differs from the model object, so the helper runs, leaves both fields null, and `setValue` returns early, as before.
- The early return for an unchanged value stays first, so nothing is reloaded when nothing changes.

Two examples. First, `setValue("AppModuleLocal")` is called on a fresh editor for a BC4J data control, with no prior `getTags`. Today that stores the value and configures nothing. With the change, the helper loads the config file, and the libraries for "AppModuleLocal" are added to the project. Second, `getTags` runs for control A, the editor is re-pointed at control B, and `setValue("BShared")` follows. Today "BShared" is looked up in A's config file and A is passed to the configurer. With the change, B's config file is loaded and B is configured. A test should pin down both orders, plus the unchanged `getTags` results for a non-BC4J object and for a data control without an application module.

@@ -22,24 +22,38 @@
 
   
   /**
-   * Stores the control and config file read here. setValue only updates the project after this has
-   * run with a BC4J data control.
+   * Returns the configuration names of the current BC4J data control's application module.
+   * setValue reloads the control and config file itself when they do not belong to the current
+   * model object, so it does not depend on this having run first.
    */
   public String[] getTags() {
+    if (!loadConfiguration()) {
+      return super.getTags();
+    }
+    if (_config == null) {
+      return null;
+    }
+    return _config.getConfigurationNameList(_am.getFullName());
+  }
+
+  /**
+   * Reads the data control, application module and config file of the current model object.
+   * Returns false if the model object is not a BC4J data control.
+   */
+  private boolean loadConfiguration() {
     _control = null;
+    _am = null;
     _config = null;
-    if (getModelObject() instanceof JUDTBC4JDataControl) {
-        _control = (JUDTBC4JDataControl)getModelObject();
-      
-        _am = _control.getApplicationModule(); 
-        if (_am==null)
-          return null;
-        _config = new JboConfigFile();
-        _config.loadFromBaseObject(_am);
-        String[] configNames = _config.getConfigurationNameList(_am.getFullName());
-        return configNames;
+    if (!(getModelObject() instanceof JUDTBC4JDataControl)) {
+      return false;
     }
-    return super.getTags();
+    _control = (JUDTBC4JDataControl)getModelObject();
+    _am = _control.getApplicationModule();
+    if (_am != null) {
+      _config = new JboConfigFile();
+      _config.loadFromBaseObject(_am);
+    }
+    return true;
   }
 
   public void setValue(Object value) {
@@ -54,6 +68,11 @@
 
     super.setValue(value);
         
+    // make sure the data control and config file belong to the edited object
+    if (_control != getModelObject()) {
+      loadConfiguration();
+    }
+
     // if there is no data control or config file, no need to do any thing   
     if (_control == null || _config == null) {
         return;
